The face-change frame only sizes its cover and overlay views when its own measured size changes. If setImagePer is called after the frame has been measured, or called again with another ratio or other views, nothing happens on screen until the frame happens to change size, so the views keep a wrong size or a stale ratio. Views and ratio supplied at any time should take effect on the next layout without a resize. Calling setImagePer before the first measurement must give the same sizes as today, and repeating identical values should not trigger another layout.

The fit depends on four things: the measured width and height, the two views, and the ratio. onMeasure only watches the first two. It compares sw and sh with w_last and h_last and calls countChildSize when one of them differs. setImagePer stores the views and the ratio in fields and does nothing more, so a change in those inputs never reaches the sizing code by itself.

The worst case is the first pass arriving before the views do. onMeasure records the new size in w_last and h_last, countChildSize sees a null coverView and returns, and from then on the size counts as already handled. When setImagePer is called later, the next pass at the same size skips the calculation. The comment beside the null check admits as much. The frame therefore forces callers to win a race against layout, which is an awkward thing to ask of fragment code that probably learns the ratio from loaded media.

A second call shows the same fault with real numbers. Take a frame of 1080 by 1920 with a ratio of 1.0. per_wh is 0.5625, the requested ratio is wider, and both views become 1080 by 1080. If setImagePer then passes the same views with 0.5, the present code leaves them at 1080 by 1080 however often the frame is remeasured at that size. With the new code the next pass takes the other branch and gives 960 by 1920, which is what 0.5 should have produced.

I want setImagePer to mark the fit as out of date and ask for a layout, and onMeasure to treat that mark as a second reason to recalculate. Both halves are needed. A layout request alone would run onMeasure again, but the size comparison would still skip the work. The mark alone would wait for some unrelated layout to come along. Together they keep the actual sizing in onMeasure, ahead of super.onMeasure, so the new child sizes are used in that same pass.

Calling countChildSize straight from setImagePer looks shorter, but it is wrong before the first measurement. w_last and h_last are both -3 then, so per_wh is 1.0, and a ratio of 0.5625 would give a height of -3 and a width of -1, which Android reads as match-parent. Even after measurement the remembered size may be about to change. Putting -3 back into the two fields would also force a recalculation, but it would make them claim that no size has been seen, and they are visible within the package. A separate boolean says what is meant.

A call that changes nothing should stay as cheap as it is now. Today a repeated setImagePer with the same arguments only rewrites three fields, and if every call requested a layout, a caller doing this often would pay for a full pass each time. So I compare both view references and the ratio first and return early when all three match. A NaN ratio never equals itself and would always request a layout, which is harmless and not worth a special case.

The mark has to be cleared in onMeasure before the calculation, alongside the update of the remembered size. If the cover view is null, the pass still returns without touching anything, and that is now safe, because the call that eventually supplies a view differs from the stored null and marks the fit again. When setImagePer comes before the first measurement, the mark and the size change coincide in one pass and countChildSize runs once, with the same arithmetic as before.

Since the calculation can now run again for a different ratio or different views, I also want to separate working out the rectangle from applying it. At present the cover's layout params double as the place where the result is computed, and the second view then copies from them. I would compute the width and height as plain local values and apply them to each view through one small helper, so both views receive the same size and the same centring rule. The comparison, the truncation to int and the logged texts stay as they are. With a height of zero, per_wh is still infinite for a positive width, and a normal ratio still gives zero by zero.

There are a few consequences to keep in mind. setImagePer now requests a layout, so on an attached frame it belongs on the UI thread. TemplateChangeFace and TemplateScaleMoveFragment both call it, probably while setting up their views, but that should be checked. Views that are swapped out keep the size they last received; the frame stops managing them and does not try to restore their earlier params. The two views are probably direct children of the frame, given the centring rule, and the layout request relies on that.

A test should measure the frame at 1080 by 1920 with exact specs before any views are supplied, then call setImagePer with 1.0, measure again at the same size and expect both children at 1080 by 1080. A second call with 0.5 and another measure should give 960 by 1920. After a layout, repeating the same call should leave isLayoutRequested false, while a new ratio should make it true. The ordinary order, setup first and measurement second, deserves a case of its own. The class comment and the note at the null check both describe the old restriction, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that, whenever its measured size changes, fits a cover view and a second view
- * to the largest centred rectangle with a given width/height ratio. setImagePer supplies both
- * views and the ratio, and must come before measurement for the sizing to apply. onMeasure reruns
- * countChildSize only when the measured width or height differs from the last one seen.
+ * A RelativeLayout that fits a cover view and a second view to the largest centred rectangle with
+ * a given width/height ratio. setImagePer supplies both views and the ratio. It may be called
+ * before or after measurement, and again with other values. onMeasure reruns countChildSize when
+ * the measured width or height differs from the last one seen, or when setImagePer has changed
+ * something since the last pass.
  */
 package com.media.editor.video.template;
 
@@ -22,6 +23,11 @@
     private float per_wh_show;
     private View coverView;
     View textEditStartImage;
+    /**
+     * True when the views or the ratio have changed since the last onMeasure, so the children must
+     * be sized again even if the measured size is the same.
+     */
+    private boolean fitPending = false;
 
     public ChangeFaceOutRelative(Context context) {
         super(context);
@@ -38,31 +44,34 @@
     }
 
     protected void countChildSize(int w, int h) {
-        // w_last and h_last are already updated, so views set after a null pass are sized only
-        // when the measured size next changes.
+        // Nothing to size yet. The setImagePer call that supplies the views marks the fit as
+        // pending and requests another pass.
         if (coverView == null)
             return;
         // Example: for w=1080 and h=1920, per_wh is 0.5625. A ratio of 1.0 is wider, giving
         // 1080x1080. A ratio of 0.5 gives 960x1920.
         float per_wh = w / (h * 1.0f);
-        LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
+        int width_show;
+        int height_show;
         if (per_wh_show > per_wh) {
-            layoutParams.width = w;
-            layoutParams.height = (int) (w / per_wh_show);
+            width_show = w;
+            height_show = (int) (w / per_wh_show);
         } else {
-            layoutParams.height = h;
-            layoutParams.width = (int) (h * per_wh_show);
+            height_show = h;
+            width_show = (int) (h * per_wh_show);
         }
         CourseLogger.i("xyz02", "ChangeFaceOutRelative-onSizeChanged-w->" + w + "-h->" + h);
-        CourseLogger.i("xyz02", "ChangeFaceOutRelative-onSizeChanged-width_show->" + layoutParams.width + "-height_show->" + layoutParams.height);
+        CourseLogger.i("xyz02", "ChangeFaceOutRelative-onSizeChanged-width_show->" + width_show + "-height_show->" + height_show);
+        fitChild(coverView, width_show, height_show);
+        // textEditStartImage must be set along with coverView. setImagePer sets both together.
+        fitChild(textEditStartImage, width_show, height_show);
+    }
+
+    private void fitChild(View child, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutParams.addRule(CENTER_IN_PARENT);
-        // textEditStartImage must be set along with coverView. setImagePer sets both together.
-        RelativeLayout.LayoutParams child = (LayoutParams) textEditStartImage.getLayoutParams();
-        //width
-        child.width = layoutParams.width;
-        //height
-        child.height = layoutParams.height;
-        child.addRule(CENTER_IN_PARENT);
     }
 
     @Override
@@ -70,7 +79,8 @@
         int sw = MeasureSpec.getSize(widthMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
         CourseLogger.i("xyz02", "VideoParentFrame--˙onMeasure--w->" + sw + "-h->" + sh);
-        if (w_last != sw || h_last != sh) {
+        if (fitPending || w_last != sw || h_last != sh) {
+            fitPending = false;
             w_last = sw;
             h_last = sh;
             countChildSize(w_last, h_last);
@@ -85,9 +95,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the two views to fit and their width/height ratio. A change takes effect on the next
+     * layout, which is requested here. Repeating the current values does nothing.
+     */
     public void setImagePer(View v, View v1, float per_wh_show) {
+        if (this.coverView == v && this.textEditStartImage == v1 && this.per_wh_show == per_wh_show)
+            return;
         this.coverView = v;
         this.textEditStartImage = v1;
         this.per_wh_show = per_wh_show;
+        // The measured size may stay the same, so onMeasure has to be told to size the views again.
+        fitPending = true;
+        requestLayout();
     }
 }
